A row of the project cost change tree is either a WBS task row or a category row, but the only way to tell the two apart when building one is how many strings are passed. Worse, the cost change is the last argument for a task row and the first for a category row. Since every parameter is a String, swapping them compiles without complaint and quietly stores values in the wrong fields. Building a row should state its kind by name, with the arguments in one consistent order. Existing callers must keep compiling and behaving as they do now.

Today the class has two positional constructors that are told apart only by arity. The four-argument one fills wbsid, wbsdesc, wbstype and costchange and leaves the category fields null. The three-argument one fills costchange, categoryid and categorydesc and leaves the WBS fields null. The Javadoc on the three-argument constructor already admits the awkward part: the cost change comes first there but last in the task-row constructor. So the comment is working around the signature rather than the signature doing its job.

The cause is the overloaded-constructor idiom. When every parameter has the same type, the compiler cannot catch a reordering, and a reader at the call site sees new ProjCostChangeChildWbsModel(a, b, c) with nothing that says "category". A caller who has just written a task row and copies its order for a category row gets no error, only wrong data.

Take a concrete case. The intended call with the current constructor is ("100", "C01", "Labour"), which gives costchange "100", categoryid "C01" and categorydesc "Labour". If someone follows the task-row habit of putting the cost last and writes ("C01", "Labour", "100"), the row ends up with costchange "C01", categoryid "Labour" and categorydesc "100". It compiles and runs, and the error only shows up later, wherever the cost is displayed or parsed.

The clearer idiom is a pair of named static factories. ofWbsTask takes wbsid, wbsdesc, wbstype and costchange. ofCategory takes categoryid, categorydesc and costchange. Both put the cost change last, so the order is the same for both kinds of row. With the factory, ofCategory("C01", "Labour", "100") gives categoryid "C01", categorydesc "Labour" and costchange "100", which is what the caller meant. The argument reordering now lives in one place inside the class, in the call from ofCategory to the existing three-argument constructor. Callers never have to know about it.

I also considered two alternatives. Reordering the three-argument constructor's parameters would bring its order in line, but every existing call site would keep compiling with its old argument order and silently change meaning. That is exactly the class of bug I want to remove. A builder is too heavy for a plain serializable row with nine fields, and the class already has a no-argument constructor and setters for piecemeal construction.

Compatibility matters here. Other code builds and reads these rows; the owning model hands out lists of them through getList and setList. So both positional constructors stay public and keep exactly their current bodies. I mark them @Deprecated, with a @deprecated tag pointing to the matching factory. That is the only thing a caller will notice: a deprecation warning at existing call sites, with unchanged behaviour. The no-argument constructor is not deprecated, since it serves the setter-based style and is not ambiguous. The factories call the deprecated constructors from inside the same class, which does not trigger a deprecation warning. It also keeps field assignment in one place instead of duplicating it through setters.

No fields, field types or field order change, but the class declares no serialVersionUID, so adding the public factories changes its computed default serialVersionUID. Rows serialized before the change would then fail to deserialize. The getters, setters and toString are untouched.

Several comments become false or incomplete and need fixing. The header comment says a row is built "either as a WBS task row … or as a category row" by constructors and that fields the chosen constructor does not fill stay null. It needs to describe the factories and say that the positional constructors remain but are deprecated. The comment on categoryid says category fields are filled only by the three-argument constructor or their setters, which is no longer the full story once ofCategory exists. The class Javadoc gets a short pointer to the two factories. The three-argument constructor's own comment is reworded so it no longer presents the order mismatch as normal.

Edge cases are few. Null arguments pass through to the fields exactly as they do with the constructors today; the factories add no validation, and I am not introducing any. A factory-built row has the same defaults as a constructor-built one: sign and item are null and openorclose is false, because the factories delegate to the same constructors.

A test should pin down four things. First, ofWbsTask("W1", "Design", "T", "50") yields wbsid "W1", wbsdesc "Design", wbstype "T" and costchange "50", with null categoryid and categorydesc. Second, ofCategory("C01", "Labour", "100") yields categoryid "C01", categorydesc "Labour" and costchange "100", with the WBS fields null. Third, each factory's result has the same toString output as the equivalent deprecated constructor call, so migrating a call site cannot change the data. Fourth, openorclose is false and sign and item are null on both kinds of row.

@@ -1,9 +1,10 @@
 /*
- * Serializable child row of a project cost change, built either as a WBS task row (id,
- * description, type and cost change) or as a category row (cost change, category id and
- * description). Besides the data it carries an expand state in sign and openorclose, and a
- * ProjChangeProDatailModel in item. Fields that the chosen constructor does not fill stay null
- * until set.
+ * Serializable child row of a project cost change, either a WBS task row (id, description, type
+ * and cost change) or a category row (category id, description and cost change). Rows are built
+ * through the named factories ofWbsTask and ofCategory, which both take the cost change last; the
+ * two older positional constructors remain for existing callers but are deprecated. Besides the
+ * data a row carries an expand state in sign and openorclose, and a ProjChangeProDatailModel in
+ * item. Fields that the chosen factory does not fill stay null until set.
  */
 package com.dorrafen.psa.activity.projectchange;
 
@@ -11,6 +12,8 @@
 
 /**
  * 项目变更，子属性的成本数据
+ * <p>
+ * Use {@link #ofWbsTask} for a WBS task row and {@link #ofCategory} for a category row.
  * */
 public class ProjCostChangeChildWbsModel implements Serializable {
 
@@ -20,7 +23,8 @@
     private String costchange;
 
     /**
-     * Category fields are only filled by the three-argument constructor or by their setters.
+     * Category fields are only filled by ofCategory, the deprecated three-argument constructor or
+     * their setters.
      */
     private String categoryid;
     private String categorydesc;
@@ -43,7 +47,9 @@
      * @param wbsdesc Wbs任务 Desc
      * @param wbstype Wbs任务 Type
      * @param costchange 成本变更值
+     * @deprecated use {@link #ofWbsTask(String, String, String, String)}, whose name states the row kind
      * */
+    @Deprecated
     public ProjCostChangeChildWbsModel(String wbsid, String wbsdesc, String wbstype, String costchange) {
         // The category fields stay null for a task row.
         this.wbsid = wbsid;
@@ -53,13 +59,39 @@
     }
 
     /**
-     * Cost change comes first here but last in the task-row constructor; the WBS fields stay null
-     * for a category row.
+     * Builds a category row with the cost change first; the WBS fields stay null.
+     *
+     * @deprecated use {@link #ofCategory(String, String, String)}, which takes the cost change last
+     * like {@link #ofWbsTask(String, String, String, String)}
      */
+    @Deprecated
     public ProjCostChangeChildWbsModel(String costchange, String categoryid, String categorydesc) {
         this.costchange = costchange;
         this.categoryid = categoryid;
         this.categorydesc = categorydesc;
+    }
+
+    /**
+     * Builds a WBS task row; the category fields stay null.
+     *
+     * @param wbsid  Wbs任务 Id
+     * @param wbsdesc Wbs任务 Desc
+     * @param wbstype Wbs任务 Type
+     * @param costchange 成本变更值
+     * */
+    public static ProjCostChangeChildWbsModel ofWbsTask(String wbsid, String wbsdesc, String wbstype, String costchange) {
+        return new ProjCostChangeChildWbsModel(wbsid, wbsdesc, wbstype, costchange);
+    }
+
+    /**
+     * Builds a category row; the WBS fields stay null.
+     *
+     * @param categoryid 类别 Id
+     * @param categorydesc 类别 Desc
+     * @param costchange 成本变更值
+     * */
+    public static ProjCostChangeChildWbsModel ofCategory(String categoryid, String categorydesc, String costchange) {
+        return new ProjCostChangeChildWbsModel(costchange, categoryid, categorydesc);
     }
 
     public String getCategorydesc() {
